An interval reminder dies out when its alarm is handled more than one interval late, for example after the phone was off. The next time is then worked out in the past, so nothing useful can be scheduled. It should resume at the next upcoming slot in its daily window, keeping its rhythm.

When a previous theoretical time is given, calculateNextTrigger adds intervalInMillis to it exactly once. The block that skips elapsed slots sits inside the theoreticalNextTrigger == null branch, so it only helps reminders that have no previous time. With a previous time, the only correction is the clamp to intervalStart, and that start may itself have passed already today. PrayerReminderReceiver passes the theoretical time from the alarm intent back into schedule, so a late delivery reaches exactly this path. schedule probably refuses a time in the past, in which case no further alarm is set and the repetition ends.

Take a window starting at 08:00, a 30-minute interval, a previous time of 09:00 today and a current time of 10:10. The present lines give 09:30, which is above the start and stays as it is, 40 minutes in the past. With the skip applied, 40 minutes contain one whole interval, so two intervals are added and the result is 10:30. Now let the previous time be yesterday evening, with the interval at 45 minutes and the current time 09:10. The present lines clamp to 08:00 today, which has also passed. The new lines clamp to 08:00 first and then skip ahead to 09:30.

I could ignore a stale previous time and start again from intervalStart, but that would lose the spacing whenever the earlier firings were not aligned to the window start. I prefer one skip that serves both cases, placed after the clamp. The order matters: skipping first would carry yesterday's spacing into today, whereas clamping first counts from today's start. Without a previous time the trigger equals intervalStart, so the clamp does nothing and the skip gives the same result as today.

A previous time whose next slot is still ahead of now is not touched by the skip, so punctual alarms keep their times. If the skip lands beyond the window end, the value is carried to the next valid day and clamped to that day's start, as the existing comment describes. The comment saying that the interval is added once has to mention the skip as well. Tests should pin down a previous time several intervals old on the same day, one from the day before with the current time inside the window, and a punctual one that still advances by exactly one interval.

@@ -157,8 +157,9 @@
                 return Pair(null, null)
             }
 
-            // The interval is added to a previous time once; a value carried over to a later day
-            // is clamped to that day's window start below.
+            // The interval is added to a previous time once. Below, a value carried over to a later
+            // day is clamped to that day's window start, and one that is already past, for example
+            // after a late alarm, is moved on by whole intervals.
             var theoreticalNextTrigger = previousTheoreticalTime?.plus(intervalInMillis)
             // Prohledáváme následujících 8 dní, abychom našli další platný slot.
             for (dayOffset in 0..7) {
@@ -202,20 +203,22 @@
                 if (intervalStart.after(intervalEnd)) continue // Neplatné nastavení denního rozsahu
 
                 if (theoreticalNextTrigger == null) {
-                    // Bez předchozího času se začíná od začátku intervalu a přeskočí se již uplynulé sloty.
+                    // Bez předchozího času se začíná od začátku intervalu.
                     theoreticalNextTrigger = intervalStart.timeInMillis
-                    // Example: window starts 08:00, interval 30 min, now 09:10; 70 minutes passed,
-                    // two whole intervals, so the trigger becomes 08:00 + 3 × 30 = 09:30. When now
-                    // falls exactly on a slot, the following slot is chosen.
-                    if (theoreticalNextTrigger < now.timeInMillis) {
-                        val timePassedSinceStart = now.timeInMillis - theoreticalNextTrigger
-                        val intervalsPassed = timePassedSinceStart / intervalInMillis
-                        theoreticalNextTrigger += (intervalsPassed + 1) * intervalInMillis
-                    }
                 }
 
                 if (theoreticalNextTrigger < intervalStart.timeInMillis) {
                     theoreticalNextTrigger = intervalStart.timeInMillis
+                }
+
+                // Již uplynulé sloty se přeskočí, ať už předchozí čas existuje, nebo ne.
+                // Example: window starts 08:00, interval 30 min, now 09:10; 70 minutes passed,
+                // two whole intervals, so the trigger becomes 08:00 + 3 × 30 = 09:30. When now
+                // falls exactly on a later slot, the slot following it is chosen.
+                if (theoreticalNextTrigger < now.timeInMillis) {
+                    val timePassedSinceTrigger = now.timeInMillis - theoreticalNextTrigger
+                    val intervalsPassed = timePassedSinceTrigger / intervalInMillis
+                    theoreticalNextTrigger += (intervalsPassed + 1) * intervalInMillis
                 }
 
                 // A value past this day's window end makes the loop go to the next valid day,
